The dome view only gets its image-circle radius in two ways. It either measures it from the pixels of the first frame (auto type), or it takes half the frame width or height (fixed 100W/130W types). Some lenses project a circle that matches neither half-side. On dark or uneven first frames the measurement can also land badly, and the caller has no way to correct it. Callers should be able to supply the image-circle radius in pixels directly, change it at runtime, and have the mesh rebuilt from it. Going back to the old behaviour should remain possible.

Today, when `mSkeletonBuilt` is false, update works out `mFrameR` in one of three branches. For TYPE_AUTO it calls `Constant.measureRadius` on the frame, subtracts `mCutRadiusPx`, and resolves the type through `calRealCamera`. For TYPE_100W it uses `width / 2 - mCutRadiusPx`, and for TYPE_130W it uses `height / 2 - mCutRadiusPx`. The skeleton is then built from that radius and the type goes to the Director. Nothing lets a caller state the radius itself, so a lens whose circle is neither half the width nor half the height gets a wrong mesh. A bad measurement has the same effect. The only cure today is picking whichever rule is least wrong.

I want a caller-supplied radius that takes priority over both rules. The natural shape follows `setCutRadiusPx`. I store a value, and under `mLock` I clear `mSkeletonBuilt` and call native `rebuild` on the skeleton handle when a skeleton exists, so the next frame rebuilds the mesh. I add a field `mFixedRadiusPx`, where 0 means "no override". I also add a public setter with a small getter. The setter maps any non-positive argument to 0, so passing 0 or a negative value restores the existing rules. Setting the same value again returns early so it does not force a rebuild.

I treat the value as the radius before the cut, so `mFrameR = mFixedRadiusPx - mCutRadiusPx`. That keeps the cut meaning the same thing in every branch: a trim applied to whatever circle was found. I considered reusing `resetCameraType` or a new camera type constant instead. A radius is a number, not a category, though, and a new enum value would touch FishEyeRender and the Director. A separate option stays inside this class.

In update, the override becomes the first branch, and the existing TYPE_AUTO test turns into an `else if`, so the three old branches are unchanged when no override is set. Inside the new branch I call `calRealCamera(width, height)` unconditionally. It returns `mCameraType` untouched for fixed types. For TYPE_AUTO it picks 100W or 130W from `mFrameR`, which has just been set. So the Director still receives a concrete type, exactly as it does after a measurement.

Take a 1280x960 frame with a cut of 20. With TYPE_100W and no override, the radius is 640 - 20 = 620, as now. With the override at 600 it becomes 580 whatever the type. With TYPE_AUTO and an override of 500, `mFrameR` is 480, and the diameter 960 gives |960 - 1280| = 320 against |960 - 960| = 0. The type therefore resolves to TYPE_130W without calling `measureRadius` at all.

One consequence needs stating. Because the auto type is resolved once an override is used, clearing the override afterwards leads to the half-side rule, not a fresh measurement. That matches what already happens after a first measurement. The comment above `resetCameraType` gets amended to say that passing TYPE_AUTO again is the way back to measuring, once no fixed radius is set. The header comment and the comment over the auto branch describe only measuring and halving, so both are reworded to mention the override.

Edge cases: an override smaller than the cut yields a non-positive `mFrameR`. I leave that unclamped, as the existing branches do for tiny frames, rather than invent a limit the other paths lack. `destroy` leaves `mFixedRadiusPx` alone, so the value survives a destroy and recreate, just as `mCutRadiusPx` does. A call before any skeleton exists just stores the value, because `mSkeletonBuilt` is already false then and the first frame will use it. The getter takes the lock so it reads a consistent value against the setter.

A test should pin down several things. The override replaces the half-side radius for both fixed types and bypasses measurement for TYPE_AUTO. The cut is still subtracted. TYPE_AUTO still resolves to a concrete type that reaches the Director. Setting the same value twice does not clear the built flag. Setting 0 makes the next rebuild fall back to the existing rules.

@@ -1,8 +1,9 @@
 /*
  * Draws YUV frames on a dome mesh whose size comes from the frames themselves. update validates
- * each frame and, under mLock, rebuilds the DomeSkeleton whenever it is marked unbuilt. For
- * TYPE_AUTO it measures the image circle from the pixels and resolves the real camera type; for
- * fixed types it takes half the width or height, and in every case it reports the type to the
+ * each frame and, under mLock, rebuilds the DomeSkeleton whenever it is marked unbuilt. A radius
+ * fixed by the caller is used as given, minus the cut; otherwise, for TYPE_AUTO it measures the
+ * image circle from the pixels, and for fixed types it takes half the width or height. TYPE_AUTO
+ * is resolved to the real camera type, and in every case it reports the type to the
  * Director. The frame is then passed to YuvProgram, which drawSelf renders through a native call.
  * The reset methods clear the built flag and call native rebuild, and destroy releases the program
  * and skeleton until later calls recreate them.
@@ -37,6 +38,7 @@
     private       int             mFrameR;             // 图像圆半径，长方形裁剪后圆半径，单位：像素
     private       volatile boolean      mSkeletonBuilt       = false; // 球骨架是否构建完毕
     private       int             mCutRadiusPx         = 0;
+    private       int             mFixedRadiusPx       = 0; // image circle radius set by the caller, 0 = not set
     private       SceneMode             mode                 = SceneMode.DOME1;
     private       YuvProgram mProgram  ;// 渲染yuv数据的program
     private       DomeSkeleton   mSkeleton;
@@ -75,9 +77,16 @@
 
             if (!mSkeletonBuilt ) {
                 Logger.e(getClass().getName() + " " + mCameraType);
-                // The measured radius picks the concrete type, which replaces TYPE_AUTO, so later
-                // rebuilds use half the width or height instead of measuring again.
-                if (mCameraType == FishEyeRender.CameraType.TYPE_AUTO) {
+                // A fixed radius from the caller wins over measuring and halving; with TYPE_AUTO it
+                // still resolves the concrete type from that radius.
+                if (mFixedRadiusPx > 0) {
+                    mFrameR = mFixedRadiusPx - mCutRadiusPx;
+                    mCameraType = calRealCamera(width, height);
+                    Log.d("fisheye", "fixed radius ; r =  " + mFrameR + "; mCameraType = " + mCameraType);
+                } else if (mCameraType == FishEyeRender.CameraType.TYPE_AUTO) {
+                    // Without a fixed radius, the measured radius picks the concrete type, which
+                    // replaces TYPE_AUTO, so later rebuilds use half the width or height instead
+                    // of measuring again.
                     mFrameR = Constant.measureRadius(y, u, v, width, height) - mCutRadiusPx;
                     mCameraType = calRealCamera(width, height);
 
@@ -175,6 +184,31 @@
         }
     }
 
+    /**
+     * Sets the image circle radius in pixels, before the cut, to use instead of measuring it or
+     * taking half the width or height. A value of 0 or less goes back to the camera type's rule.
+     */
+    public void setFixedRadiusPx(int radiusPx) {
+        synchronized (mLock) {
+            int value = radiusPx > 0 ? radiusPx : 0;
+            if (value == mFixedRadiusPx) {
+                return;
+            }
+            mFixedRadiusPx = value;
+            if (mSkeleton != null) {
+                // Same as a new cut: the next update recomputes the radius and rebuilds the mesh.
+                mSkeletonBuilt = false;
+                rebuild(mSkeleton.getHandle());
+            }
+        }
+    }
+
+    public int getFixedRadiusPx() {
+        synchronized (mLock) {
+            return mFixedRadiusPx;
+        }
+    }
+
     @Override
     public void resetFrameSize(int width, int height) {
         synchronized (mLock) {
@@ -200,7 +234,7 @@
 
         synchronized (mLock) {
             // Setting TYPE_AUTO again makes the next build measure the radius from the pixels once
-            // more.
+            // more, unless a fixed radius is set.
             mCameraType = type;
             mSkeletonBuilt = false;
             if (mSkeleton != null) {
